The seek bar's range is fixed only when setMax runs, so it goes wrong if the duration is unknown at that moment or changes later. Once a live window outgrows the range, the thumb sticks at the end. If the duration was still -1, the bar keeps an unrelated maximum and the label shows a meaningless total.

Playback updates should keep the bar's range in step with the current duration, but never during a drag. While the duration is unknown, an unseeded label should stay hidden. Once it is known, the label and the live bar's visibility should be set up without another setMax call.

The bar works directly in the duration's units, so a position only means something if the maximum equals the duration. Today that equality is established in setMax alone. setSeekBarProgress just passes its value to seekBar.setProgress, and nothing on that path looks at the maximum. The bar is therefore right only as long as the duration read inside setMax stays true.

There are two ways for it to stop being true. The first is a duration that moves, which is natural for a live stream whose seekable window grows. Say setMax runs at 70000 and the window later reaches 130000 with playback at 125000. The platform's bar clamps progress to its maximum, so setProgress(125000) lands on 70000 and the thumb sits at the far end. Since a drag cannot exceed the maximum either, the last 60000 of the window is out of the user's reach.

The second is a duration that is not known yet. For -1, setMax skips the sizing step, so the bar keeps whatever maximum it had, which is 100 on a platform bar that nobody has configured. If the duration then turns out to be 600000 and playback is at 30000, setProgress(30000) clamps to 100 and the bar looks finished when it should be at five percent.

The label suffers in that second case too. setMax tags it "0" and writes "00:00" against a total formatted from -1, even though there is no total to show. The tag also defeats the branch in updatePlaybackProgress that hides the label when the duration is -1, because that branch demands a null tag. After setMax has run, a label that started out untagged can no longer be hidden there. That looks like an accident, since hiding a label without a duration is the branch's whole purpose.

PlayerControl calls both setMax and updatePlaybackProgress on this object. One option is to make it call setMax again whenever the duration changes, but then the caller has to watch a value this class already reads through its callback. Running the whole of setMax on every update is also unattractive: for live media it re-decides the bar's visibility each time, which could fight other code that hides the bar. I prefer to split the concern: resize cheaply whenever the bar moves, and repeat the full setup only when the first attempt had no duration to work with.

For the resize, setSeekBarProgress is the right home, because every playback-driven move goes through it. It compares the current duration with getMax and calls setMax on the bar only when they differ, before setting the progress. The order matters: progress set first would still be clamped to the old maximum. In the live example the maximum becomes 130000 and the progress 125000. I ignore durations of zero or less here, so a momentary 0 from the player does not collapse a bar that already has a good range.

For the unknown case, setMax remembers that it saw -1 and neither tags nor writes the label. The existing hiding branch then works as intended. Near the top of updatePlaybackProgress, once the duration is something other than -1, setMax runs again; that seeds the label, sizes the bar and, for live media, repeats the visibility decision made with -1. It has to happen before the live and non-live paths split, because an untagged label would otherwise stay untagged. In the 600000 example the bar gets that maximum and then moves to 30000. setMax clears the flag itself, so the setup is not repeated on later updates.

Dragging needs care. Rescaling under the user's finger would move the thumb without any touch, so the deferred setup waits until isSeeking is false. The resize lives in the method that moves the bar, which playback updates already leave alone during a drag. A range that changes mid-drag is picked up by the first update after release.

Two things deliberately stay put. A label that already carries a tag when the duration drops back to -1 is not hidden, because its tag comes from an earlier setup or from a replay state. And when a live window merely grows, the bar's visibility is not reconsidered; only the unknown-duration case repeats that decision. The cast of the duration to int also remains as it is. The comments on setMax's handling of -1 and on the hiding branch have to follow the new behaviour, as does the class description.

Tests should pin down a live duration going from 70000 to 130000 with a position of 125000, expecting both numbers on the bar, and the same change during a drag, expecting the maximum to hold until release. A further case should call setMax at -1, send an update and expect a hidden, untagged label, then supply 600000 and expect a seeded, visible label and a correctly sized bar with no second call from outside. A duration of 0 after a good one should leave the maximum alone.

@@ -2,8 +2,10 @@
  * Drives a playback seek bar and its time label as the bar's change listener, and reports drags
  * back through a SeekBarCallback that supplies the duration, the player state, seeking, previews
  * and control visibility. initUI attaches the views and installs the padding and listener. setMax
- * then sizes the bar to the media duration in its raw units and seeds the label's tag, after which
- * updatePlaybackProgress moves the bar and label with each Status unless the user is dragging.
+ * then sizes the bar to the media duration in its raw units and seeds the label's tag, or leaves
+ * both for later while the duration is unknown. updatePlaybackProgress completes that setup once
+ * the duration arrives, then moves the bar and label with each Status and keeps the bar's maximum
+ * in step with the duration, unless the user is dragging.
  * Live streams take a separate path, where the bar appears only when the stream has a secondary
  * video and enough duration.
  */
@@ -46,6 +48,11 @@
      * never writes the time label.
      */
     private boolean isSimulive;
+    /**
+     * True when setMax last ran without a known duration (-1); the next playback update that finds
+     * one, outside a drag, runs setMax again to size the bar and seed the label.
+     */
+    private boolean isDurationPending = false;
 
     public SLSeekBar(MediaConfig config, boolean isLive, SeekBarCallback seekBarCallback) {
         this.config = config;
@@ -144,9 +151,28 @@
         }
     }
 
+    /**
+     * Moves the bar, resizing it first if needed: the bar clamps progress to the maximum it has at
+     * that moment, so a stale maximum would hold the thumb at the end.
+     */
     private void setSeekBarProgress(int value) {
-        if (seekBar != null)
-            seekBar.setProgress(value);
+        if (seekBar == null)
+            return;
+        syncMaxWithDuration();
+        seekBar.setProgress(value);
+    }
+
+    /**
+     * Follows a duration that has changed since the bar was last sized, such as a growing live
+     * window. A duration of zero or less keeps the current maximum.
+     */
+    private void syncMaxWithDuration() {
+        long duration = seekBarCallback.getDuration();
+        if (duration <= 0)
+            return;
+        int max = (int) duration;
+        if (seekBar.getMax() != max)
+            seekBar.setMax(max);
     }
 
     public void updatePlaybackProgress(Status status) {
@@ -154,6 +180,10 @@
             if (ConfigLoader.showLogs)
                 Log.d(TAG_CONTROL, "status.currentState >>>>>>:: " + status.currentState);
             long runningPosition = status.position;
+            // Completes the setup that setMax had to put off; a drag in progress is not disturbed.
+            if (isDurationPending && !isSeeking && seekBarCallback.getDuration() != -1) {
+                setMax();
+            }
             if (isLive) {
                 long totalDuration = seekBarCallback.getDuration();
                 // Live time and bar updates happen only when the duration exceeds 60000, but the
@@ -195,8 +225,9 @@
                     seekBar.setSecondaryProgress(progressBarValue(getLongValue(0)));
                 }
             } else if (timeCurrent != null && timeCurrent.getTag() == null) {
-                // Reached when the duration is -1; the label is hidden only if setMax never tagged
-                // it.
+                // Reached when the duration is -1. setMax leaves the label untagged in that case,
+                // so it stays hidden until the duration is known; a label tagged earlier is left
+                // as it is.
                 seekBarCallback.setVisibility(timeCurrent, false);
             }
         } catch (Exception ignored) {
@@ -219,13 +250,15 @@
     public void setMax() {
 
         long duration = seekBarCallback.getDuration();
+        isDurationPending = duration == -1;
         if (isLive) {
             setDvrSeekBar(duration);
 
         }
         // Seeds the non-live label once, with "00:00" against the total, and tags it "0" so that
-        // updatePlaybackProgress starts driving it.
-        if (timeCurrent != null && timeCurrent.getTag() == null && !isLive) {
+        // updatePlaybackProgress starts driving it. Without a known duration there is no total to
+        // show, so the label stays untagged.
+        if (timeCurrent != null && timeCurrent.getTag() == null && !isLive && !isDurationPending) {
             timeCurrent.setTag("0");
             String cTime = "00:00";
             String tTime = stringForTime(duration);
@@ -233,8 +266,9 @@
             timeCurrent.setText(time);
         }
 
-        // A duration of -1 leaves the bar's maximum unchanged; otherwise the duration is cast to
-        // int, so the bar works in the duration's own units.
+        // A duration of -1 leaves the bar's maximum unchanged until updatePlaybackProgress finds a
+        // known one; otherwise the duration is cast to int, so the bar works in the duration's own
+        // units.
         if (seekBar != null && duration != -1l) {
             seekBar.setMax((int) duration);
         }
